The row of indicator dots at the top of the launch gallery only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page, or go back to an earlier one, is to swipe through every page in between. Users expect page dots to be tappable. Tapping a dot should move the gallery to that page with the usual scroll animation, and the active dot should follow as it does after a swipe. It should also be easy to turn this behaviour off for screens where only swiping is wanted.

Today `onCreate` builds one plain `LinearLayout` per entry of `launchImages`. With five entries there are five dots, each sized `screenWidth2 / 26` with a right margin of 25. Each dot gets the `parts_pager_dot0` background, and dot 0 gets `parts_pager_dot1` and the "active" tag. After that the dots are passive. Nothing registers a click on them, and a bare `LinearLayout` is not clickable, so a tap on a dot changes nothing. Only `pager` reacts to touch, through swipes. Page changes then reach `GalleryNewPageListener`, which probably moves the "active" tag and background to the new dot.

Making the dots tappable is a gap that belongs to this activity. It owns both the dots and the pager, and the dots are already built one per page, in page order. The index in the loop is exactly the page number a dot stands for. So a tap only has to translate that index into a pager move. I give each dot a click listener that calls a small method, `jumpToPage`, with its page number. That method calls `pager.setCurrentItem(page, true)`. Because the move goes through the pager, the existing `GalleryNewPageListener` still receives the page change, just as after a swipe. So the dot highlighting should stay in one place and need no second copy here. I would rather not touch the dot backgrounds or the "active" tag from the click handler. Doing so would duplicate the listener's logic and could leave two dots marked active if the two disagreed.

The loop variable `index` is not final, and the anonymous `View.OnClickListener` needs to capture it. So I copy it into a `final int page` inside the loop. That also needs an import of `android.view.View`, which the file does not have yet. I also call `setClickable(true)` on each dot. A click listener would switch that on anyway, but saying it outright makes the intent clear.

For the option I add a plain boolean field, `dotsClickable`, defaulting to true, next to `loopEnabled`. When it is false, the loop attaches no listener and the dots behave exactly as they do now. A field is the lightest switch that fits this class, since `loopEnabled` is already configured the same way. I do not read it from the intent, because that would invent an extra key that callers would have to know about.

`jumpToPage` guards its input. If the pager has no adapter yet, or the page is outside `0` to `getCount() - 1`, it returns without doing anything. The adapter is set after the dot loop, but taps can only arrive once `onCreate` has finished, so in practice the adapter is there. The check keeps the method safe if it is ever called from elsewhere. I check against the adapter's count rather than `launchImages.length`. The adapter is probably sized from the same array, but the count is what `setCurrentItem` actually clamps against. A tap on the dot of the page already showing is ignored, so the method does not ask the pager for a no-op move.

One edge case is the last entry of `launchImages`, the trailing 0. It has a dot like the others, so tapping it moves to that final page, the same as swiping there. Whatever the listener probably does on reaching it still happens, because the listener cannot tell a tap from a swipe. That seems right, since the dot is visible and suggests it can be reached. The 25-pixel margins are not part of the dot's touch area, so a tap between dots does nothing.

Here is an example. On page 0 with five dots, a tap on the fourth dot (index 3) does nothing today. With the new lines it calls `jumpToPage(3)`, which passes both checks and scrolls the pager to page 3, and the listener probably moves the "active" tag there. A tap on dot 0 while on page 0 does nothing today, and afterwards it stops at the same-page check. With `dotsClickable` set to false, no listener is attached and every tap is ignored, as today.

A test should check three things. Tapping dot n while on another page makes `pager.getCurrentItem()` equal n. Tapping the current dot leaves the page unchanged. With `dotsClickable` false, tapping a dot leaves page 0 showing. It should also confirm that after a tap exactly one dot carries the "active" tag, which shows the existing listener still drives the highlighting. The back-key handling in `onKeyUp` and the dot sizes are untouched.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,10 @@
     int screenWidth2;
     int screenHeight2;
     boolean loopEnabled = true;
+    /**
+     * When true, tapping an indicator dot moves the pager to that dot's page.
+     */
+    boolean dotsClickable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,17 @@
             dot.setLayoutParams(dotParams);
             dot.setBackgroundResource(R.drawable.parts_pager_dot0);
             dotContainer.addView(dot);
+            // Tapping a dot jumps straight to its page; the page listener still moves the "active" dot.
+            if (dotsClickable) {
+                final int page = index;
+                dot.setClickable(true);
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToPage(page);
+                    }
+                });
+            }
             // Only the first dot starts filled and carries the "active" tag.
             if (index == 0) {
                 dot.setBackgroundResource(R.drawable.parts_pager_dot1);
@@ -58,6 +74,20 @@
         GalleryNewPagerAdapter adapter = new GalleryNewPagerAdapter(this, context);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new GalleryNewPageListener(this));
+    }
+
+    /**
+     * Scrolls the pager to the given page. Pages outside the adapter's range and the page already
+     * showing are ignored.
+     */
+    void jumpToPage(int page) {
+        if (pager.getAdapter() == null || page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        if (page == pager.getCurrentItem()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
     }
 
     @Override
